When a search keyword is set, the forwarded text is searched as one string, so the author's "@nick:" is marked along with what was written. A keyword that matches the nick puts highlight marks inside the mention. It can also decide which letter case is marked, leaving the real match in the content plain.

Let a caller choose, through setHighlightBodyOnly(true) on the holder before bind, that only the forwarded content is searched and marked, with the nick prefix kept exactly as it is. Without that call, every card must look the same as today.

The forwarded text is built in one expression, "@" plus the nick, a colon, the space string and the content, and the result goes to the text view. When a keyword is present, the same combined string is searched, and the matches are wrapped as "[match]()" before the text is set a second time. The search has no idea where the author's name ends and the forwarded words begin. The comment in that block says so itself: matches may fall inside the "@nick:" prefix as well as the body.

This has two consequences. The first is that the marks can land inside the mention. The listener set just below the text treats a mention as the way to the author, and a nick with "[" and "]()" in the middle is probably no longer recognised as one by the text view. I would want to check that in the widget, but even if it copes, a card whose only highlight is the author's name says little about why the forwarded words matched.

The second consequence follows from the order of the checks. The keyword is tried as typed, then in lower case, then in upper case, and the first form found anywhere is the only one marked. Take nick "ann", content "ANN sings" and keyword "ann", writing the space string as a single space. Today the combined text "@ann: ANN sings" contains "ann" through the nick, so the result is "@[ann](): ANN sings". The match in the content stays plain because the nick has already settled the choice of form.

With the option on, only "ANN sings" is searched. The typed form and its lower case are both absent, the upper case form is present, and the text becomes "@ann: [ANN]() sings". A second input, nick "ann" with content "hi" and the same keyword, gives "@[ann](): hi" today. With the option on, nothing matches, the marked string is empty, and the plain "@ann: hi" that was set first is what remains.

I make this a choice on the holder and not a new fixed rule, because some screens may rely on seeing the nick highlighted, for instance when the search also covers authors. The home list adapter constructs this holder and calls bind with the item and a layout mode, and nothing more, so a default of false gives it exactly the strings it gets now. The class already has a switch of this shape, setSkipBaseBind, which is set before bind and stored in a boolean field. A second one in the same style is easier to find than an extra bind overload or constructor argument.

To search the content alone I need the two halves as separate strings. The prefix takes the "@", the nick, the colon and the space string, and the body takes the content. I put the space string with the prefix so that a keyword made of a space cannot wrap the separator that follows the mention. Joining the halves gives the same combined text as before. The one trap is a null content: concatenation writes it as "null" today, and a bare null body would throw when searched, so the body goes through String.valueOf, which yields the same text.

Another way would be to keep searching the combined string and throw away matches that start before the content. That needs index arithmetic, and it still leaves the choice of letter case to the nick unless the three checks are also made position-aware. Searching a shorter string solves both at once. The three checks then have to work on either string, so I move them into a small private method that takes the text and returns the marked version, or an empty string if no form is found. The order of the forms and the marker itself do not change.

When the body alone has been marked, the prefix has to be put back in front before the text is set, and only when there is a match. If I joined it earlier, the result would never be empty, and the check that keeps the plain text would pass on every card, switching on the self colour for nothing. So the prefix is added at the final call, inside that check.

There are a few edge cases. A keyword that spans the boundary, such as the end of a nick plus its colon, matches today and does not match with the option on, which is what keeping the prefix out means. An empty content finds nothing and leaves the plain text. The flag belongs to the holder, so it stays in force for every later bind until it is set again, which suits a recycled view serving one list.

A test should pin the text handed to the view. With the flag off, "ann" against "@ann: ANN sings" still marks the nick, and a null content still reads "null". With it on, the same input marks only "ANN", the "hi" case keeps the plain string, and a content with two matches has both wrapped. The comments need to follow too, since the one about matches inside the prefix holds only for the default.

@@ -4,7 +4,8 @@
  * plus the content, with mention clicks opening the item author's profile, and is then highlighted
  * for the search keyword. The first picture of pic_array loads at full 104 x 73 dp size. A click
  * on the forwarded area opens the detail page unless the status is -10. setSkipBaseBind must be
- * called before bind to skip the parent's binding.
+ * called before bind to skip the parent's binding. The keyword is looked for in the whole
+ * forwarded text, or in the content alone after setHighlightBodyOnly(true).
  */
 package com.evtezo.djm.feed.holder;
 
@@ -39,6 +40,8 @@
     private int pictureWidth;
     private int pictureHeight;
     private boolean skipBaseBind;
+    // False searches "@nick:" and the content together; true searches the content only.
+    private boolean highlightBodyOnly;
 
     public ForwardTextViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +59,15 @@
         this.skipBaseBind = skipBaseBind;
     }
 
+    /**
+     * Chooses where the search keyword is highlighted. With true, the "@nick:" prefix is left as
+     * it is and only the forwarded content is searched. The default, false, covers both. Call it
+     * before bind; it stays in force for later binds of this holder.
+     */
+    public void setHighlightBodyOnly(boolean highlightBodyOnly) {
+        this.highlightBodyOnly = highlightBodyOnly;
+    }
+
     @Override
     public void bind(HomeBean item, int position) {
         // A null item leaves the views showing the previous item.
@@ -69,8 +81,11 @@
         }
 
         // For nick "Ann" and content "hi" this gives "@Ann:" + the space string + "hi". String
-        // concatenation writes a null nick or content as the text "null".
-        String content = "@" + item.getUser_nick() + ":" + context.getString(R.string.space) + item.getContent();
+        // concatenation and String.valueOf write a null nick or content as the text "null". The
+        // two parts are kept apart so that highlighting can leave the prefix alone.
+        String prefix = "@" + item.getUser_nick() + ":" + context.getString(R.string.space);
+        String body = String.valueOf(item.getContent());
+        String content = prefix + body;
         forwardContent.setContent(content);
         // The lambda ignores the tapped text and target. Every mention opens item.getUid().
         forwardContent.setLinkClickListener((linkType, text, target) -> {
@@ -81,21 +96,16 @@
         // 搜索关键词
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(content)) {
             // content always has at least "@" and ":", so only the keyword check can stop this
-            // block. Matches may fall inside the "@nick:" prefix as well as the body.
-            String newKeyword = "";
-            if (content.contains(keyword)) {
-                newKeyword = content.replace(keyword, "[" + keyword + "]()");
-            } else if (content.contains(keyword.toLowerCase())) {
-                newKeyword = content.replace(keyword.toLowerCase(), "[" + keyword.toLowerCase() + "]()");
-            } else if (content.contains(keyword.toUpperCase())) {
-                newKeyword = content.replace(keyword.toUpperCase(), "[" + keyword.toUpperCase() + "]()");
-            }
+            // block. Matches may fall inside the "@nick:" prefix as well as the body, unless
+            // highlightBodyOnly is set: then the prefix is neither searched nor marked.
+            String newKeyword = markForwardKeyword(highlightBodyOnly ? body : content);
 
             // With no form of the keyword found, the plain content set above stays.
             if (!TextUtils.isEmpty(newKeyword)) {
                 forwardContent.setNeedSelf(true);
                 forwardContent.setSelfTextColor(ContextCompat.getColor(context, R.color.def_error_color));
-                forwardContent.setContent(newKeyword);
+                // A marked body still needs its untouched prefix in front.
+                forwardContent.setContent(highlightBodyOnly ? prefix + newKeyword : newKeyword);
             }
         }
 
@@ -132,4 +142,19 @@
             bottomAction.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Wraps every match of the keyword in text as "[match]()". The keyword is tried as typed, then
+     * in lower case, then in upper case, and only the first form found is marked. Returns an empty
+     * string when text has none of them. The keyword must not be empty.
+     */
+    private String markForwardKeyword(String text) {
+        String[] forms = {keyword, keyword.toLowerCase(), keyword.toUpperCase()};
+        for (String form : forms) {
+            if (text.contains(form)) {
+                return text.replace(form, "[" + form + "]()");
+            }
+        }
+        return "";
+    }
 }
